The service tests cover only the happy paths. Nobody checks that polling hides the floating icon when another app was used after WhatsApp, which is the "only while WhatsApp is in front" rule the polling test is named for. Nobody checks that turning the icon back on brings back the polling alarm and the icon. Nobody checks that a recreated icon service shows exactly one view again. When an expected service start is missing, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should pin these cases down and report missing starts or stops clearly.

The test class drives three things through Robolectric. The first is the boot receiver, through `boot()`. The second is the polling service, through `poll()`, which creates StickerService and delivers a single start command. The third is the floating icon service, ChatHeadService, which is built directly. The boot test reads the shadow application's started and stopped service records and the shadow alarm manager, the polling test reads the service records, and the icon test reads the shadow window manager and the started activities, to see what the production code did.

The boot test stops at the point where the icon is switched off. It shows that the alarm is cancelled and StickerService is stopped. It never switches the icon back on, so nothing shows that a later boot starts polling again with the same 2000 ms repeating alarm. It also never boots a second time with the icon off. That second boot would show that the off state is stable: no alarm comes back and no StickerService start is recorded. Both are natural follow-ups to the existing sequence, and the expected values come straight from assertions already in the test. The interval is 2000L, and the started component is StickerService.

The polling test is named for "WhatsApp is in front". It only ever records usage stats for com.whatsapp, though, so it really checks that some WhatsApp usage exists. It never checks that WhatsApp is the most recent foreground app. The service probably picks the package with the latest last-used time from the queried stats, the usual way to find the foreground app. A case with another package used after WhatsApp is the one that tells "WhatsApp is in front" apart from "WhatsApp was used recently". Take WhatsApp last used at now - 200 and a second package, com.android.settings, last used at now. Today no test runs this input at all. Under the new test the expected outcome is that nothing is started and ChatHeadService is stopped, the same as the no-stats case.

The polling test also ends with the icon switched off. Switching it back on while WhatsApp's stats still stand should show the icon again. This is the reverse transition, and it catches a service that only ever stops.

There is an awkwardness in how the tests read service records. `shadowApp.getNextStartedService().getComponent().getClassName()` throws a NullPointerException when nothing was started. That points at the test line and not at the missing start, and the same pattern repeats for stopped services. I want two small helpers, `assertStarted` and `assertStopped`. Each one pops the next record, asserts it is not null, and compares its class name with the given service class. This sharpens the checks: a missing start becomes an assertion failure, and a start of the wrong service still fails as it does now. I need a static import of `assertNotNull` next to the other assertion imports. I'll route the existing start and stop checks through the helpers so every test reports the same way.

Recording usage stats takes a long builder chain today. The new case needs two packages, so I'll pull the chain into a `recordUse(packageName, now, lastTimeUsed)` helper that keeps exactly the current time range: first time stamp 500 ms before now, last time stamp 60000 ms after. The existing WhatsApp case keeps its values. It records com.whatsapp with last use at now, under INTERVAL_BEST as before. The shadow query probably filters stats by that range, so keeping the range unchanged means the existing case behaves as it does now.

An alternative is to put the other-package case inside the existing polling test, after the WhatsApp stats are recorded. The shadow usage stats manager keeps adding entries to its list, though, and WhatsApp's entry at now would still be there. The outcome would then depend on how ties and ordering fall out of the query. A separate test that records both packages from scratch is cleaner. WhatsApp is at now - 200 and the other package at now, so the order is unambiguous.

The icon service test checks one lifecycle: create, two start commands, one view, click, destroy, no views. It doesn't check that a new ChatHeadService created after the old one was destroyed adds its view again, and only one. The polling service stops and restarts ChatHeadService as WhatsApp comes and goes, so this cycle happens in normal use. One possible bug is a guard that remembers a view was already added and never resets it. Another is a destroy that leaves a stale reference behind. Either would show up there as zero or two views. The new test runs a first service through start and destroy and asserts that the window list is empty. It then runs a second service through a start command and asserts exactly one view. It clicks that view and asserts that the next started activity is WallActivity. Finally it destroys the service and asserts the list is empty again.

The window manager is read from the application context, as in the existing floating-icon test. That test already finds the service's view there, so the view list is probably shared across services in Robolectric and the same reading works for two successive services.

There are edge cases around state between tests. The `@Before` method clears started services and pops one scheduled alarm. Preferences probably start fresh for each test through the base test case, since the existing tests already rely on the icon being on and the first-run flag being set at the start. The new test therefore doesn't switch the icon on first. It also records no WhatsApp-only stats beforehand, so its first poll sees only the two entries it adds.

In the boot sequence, I avoid asserting a stop for the second icon-off boot. The existing test only shows that an icon-off boot cancels the alarm and stops StickerService. Whether a repeated off boot stops it again isn't something I want to pin down. What matters is that nothing is started and the alarm list stays empty. After re-enabling, the boot should record a StickerService start, and the next scheduled alarm should have a 2000 ms interval, matching the second-boot assertions.

The header comment says the polling depends on fake usage stats for the com.whatsapp package. Once another package is involved that no longer covers it, so I'll extend the sentence to mention usage by other apps. I'll also mention that the icon service is checked across a recreation.

No existing check is dropped or loosened. Every current assertion still runs with the same expected value, and some now fail more clearly. The new lines only add cases.

@@ -2,13 +2,15 @@
  * Drives the polling and floating-icon services through Robolectric shadows. Boot broadcasts show
  * the first-run and icon-switch rules for starting StickerService and its repeating alarm. Direct
  * start commands of StickerService show when it starts or stops ChatHeadService, depending on fake
- * usage stats for the com.whatsapp package and on the icon switch. ChatHeadService itself is
- * checked for a single overlay view, its click and its removal.
+ * usage stats for the com.whatsapp package and other packages, and on the icon switch.
+ * ChatHeadService itself is checked for a single overlay view, its click and its removal, also
+ * when it is created again after being destroyed.
  */
 package com.peltelix.stickerswhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next recorded service start and checks that it is of the given service class.
+     */
+    private void assertStarted(Class<?> service) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next recorded service stop and checks that it is of the given service class.
+     */
+    private void assertStopped(Class<?> service) {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("no stop of " + service.getSimpleName(), stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void bootClearsFirstRunThenSchedulesOrCancelsPolling() {
         // The first boot only clears the first-run flag: no service and no alarm yet.
@@ -78,14 +98,25 @@
         // From the second boot on, with the icon on, StickerService starts and a repeating alarm
         // with a 2000 ms interval is set.
         boot();
-        assertEquals(StickerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertStarted(StickerService.class);
         assertEquals(2000L, alarms.getNextScheduledAlarm().getIntervalMs());
 
         Preferences.getInstance().setIsFloatingWidgetEnabled(false);
         // With the icon off, a boot cancels the alarm and stops StickerService.
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(StickerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertStopped(StickerService.class);
+
+        // Another boot with the icon still off brings back neither the alarm nor the service.
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowApp.getNextStartedService());
+
+        Preferences.getInstance().setIsFloatingWidgetEnabled(true);
+        // Once the icon is on again, a boot starts polling with the same repeating alarm.
+        boot();
+        assertStarted(StickerService.class);
+        assertEquals(2000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     private void poll() {
@@ -94,25 +125,49 @@
         Robolectric.buildService(StickerService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Records usage stats for the given package with its last use at the given time, over a range
+     * from 500 ms before now to 60000 ms after it.
+     */
+    private void recordUse(String packageName, long now, long lastTimeUsed) {
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 500).setLastTimeStamp(now + 60000).setLastTimeUsed(lastTimeUsed).build());
+    }
+
     @Test
     public void pollingShowsIconOnlyWhileWhatsappIsInFrontAndIconIsOn() {
         // With no usage stats recorded, the icon service is stopped and nothing is started.
         poll();
         assertNull(shadowApp.getNextStartedService());
-        assertEquals(ChatHeadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertStopped(ChatHeadService.class);
 
         long now = System.currentTimeMillis();
         // Usage stats for the com.whatsapp package with its last use at now.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName("com.whatsapp")
-                        .setFirstTimeStamp(now - 500).setLastTimeStamp(now + 60000).setLastTimeUsed(now).build());
-        poll();
-        assertEquals(ChatHeadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        recordUse("com.whatsapp", now, now);
+        poll();
+        assertStarted(ChatHeadService.class);
 
         Preferences.getInstance().setIsFloatingWidgetEnabled(false);
         poll();
         assertNull(shadowApp.getNextStartedService());
-        assertEquals(ChatHeadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertStopped(ChatHeadService.class);
+
+        Preferences.getInstance().setIsFloatingWidgetEnabled(true);
+        // Turning the icon back on while WhatsApp is still in front shows it again.
+        poll();
+        assertStarted(ChatHeadService.class);
+    }
+
+    @Test
+    public void pollingHidesIconWhenAnotherAppIsUsedAfterWhatsapp() {
+        long now = System.currentTimeMillis();
+        // WhatsApp was used first and another package after it, so WhatsApp is not in front.
+        recordUse("com.whatsapp", now, now - 200);
+        recordUse("com.android.settings", now, now);
+        poll();
+        assertNull(shadowApp.getNextStartedService());
+        assertStopped(ChatHeadService.class);
     }
 
     @Test
@@ -132,4 +187,25 @@
         service.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void floatingIconShowsOnceMoreAfterTheServiceIsRecreated() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<ChatHeadService> first = Robolectric.buildService(ChatHeadService.class).create();
+        first.startCommand(0, 1);
+        first.destroy();
+        assertTrue(windows.getViews().isEmpty());
+
+        // A new service after the old one has gone adds its own view, and only one.
+        ServiceController<ChatHeadService> second = Robolectric.buildService(ChatHeadService.class).create();
+        second.startCommand(0, 1);
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+
+        views.get(0).performClick();
+        assertEquals(WallActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+
+        second.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
